When the view of the create-favorite screen is created again, the screen starts over from its "destination" argument. The destination field is reset to the argument, the address shown follows it, and the label field is filled with the argument's type, whatever was entered or chosen since. The inflated views are also kept for reuse, so every return to the screen attaches another text watcher to the same label field. The label and destination in progress should survive both view re-creation and fragment re-creation, so that nobody saves stale values by accident. A first opening should look as it does today.

The screen has two pieces of user state: the text in etType and the destination field. Today neither has a clear owner. The destination field lives on the fragment, but onViewCreated assigns it again from the "destination" argument each time it runs. The label lives only in the EditText, and onViewCreated writes the argument's type into that as well. The setup code therefore treats every new view as a first visit.

A concrete case shows the effect. Suppose the argument has type "Home" and address A. The user changes the label to "Office", and the destination field now holds a destination with address B. When onViewCreated runs again, the present code sets destination back to the argument, sets etType to "Home", and puts address A in tvDestinationAddress, because destination?.address is non-null and wins over the view model.

The label is partly rescued by the platform. An EditText with an id normally gets its text back from saved view state after onViewCreated, so "Office" probably reappears a moment later. The destination field has no such help. That can leave the new label beside the old address, which is worse than losing both, because the result looks plausible. The observer for currentDestination may repair the address, but whether it reacts to a value it has already handled depends on that class and still has to be checked.

The second weakness is the reuse of the binding. onCreateView inflates only when binding is not initialised, so a fragment coming back from the back stack gets the same EditText. onViewCreated then adds a new anonymous TextWatcher to it without ever removing the earlier one. After three view creations in one fragment instance, a single keystroke runs afterTextChanged three times. Today that only sets isEnabled to the same value repeatedly, but it is a leak that grows with each return.

Both problems have the same cause: the views are being used as storage. I want the fragment to own the state and the views to be disposable. That means a draftLabel field next to destination, both initialised in onCreate, both written to the instance state, and both only displayed in onViewCreated.

onCreate is the right place for reading the argument, because it runs once per fragment instance, while onViewCreated runs once per view. With a null savedInstanceState, destination comes from the argument and draftLabel from its type. With a non-null one, both come from the saved bundle, so the argument cannot overwrite them. Nothing in onViewCreated assigns destination any more, so a value set on the field during the visit stays there when the view goes away.

For the watcher I consider two routes. One is to keep the reused binding, turn the watcher into a property and detach it in onDestroyView. The other is to inflate a new binding for each view. Once draftLabel holds the text, the first route keeps a view hierarchy alive for no benefit, and every later listener would need the same careful removal. I prefer a fresh inflation: a new EditText starts without watchers from this fragment, so exactly one is attached. The cost is one layout inflation per return, which is acceptable for a form this small.

The binding property stays an internal lateinit var with the same type, so the classes that receive the fragment can keep reading it. They get the current view's binding as long as they read it through the fragment. A class that stored a binding from an earlier view would hold an outdated one, but CompleteClickListener is probably safe, since it is constructed with the current binding whenever onViewCreated runs.

draftLabel is updated in afterTextChanged, which already sees every text change, including programmatic ones. I do not read etType in onSaveInstanceState, because that method can run while the fragment is on the back stack and has no view. After a full re-creation the binding might not even be initialised at that point, and touching a lateinit property would throw. Using only the two fields avoids this.

There is a difference between a null draft and an empty one. With no argument and nothing typed, draftLabel is null and setText is not called, which matches today's behaviour when the argument is absent. If the user clears a prefilled label, draftLabel is the empty string. The next view then receives setText with an empty string, the watcher runs, and btnComplete is disabled. An argument whose type is null also maps to the empty string through orEmpty, so the button is still evaluated in that case.

The order inside onViewCreated matters. The watcher must be attached before the label is set, as it is now, because the freshly inflated button has to be brought in line with the text. For the example above, the new code puts "Office" into etType, enables the button, places the cursor at position 6 and shows address B. If the platform then restores the view state, it writes the same text again, which does no harm. On a first opening with that argument, the result is still "Home", address A and an enabled button.

The address expression itself can stay. It already prefers destination?.address and falls back to peekContent of the view model's current destination. Only its meaning shifts: destination now stands for the current choice rather than always for the argument, so the comments that say the argument wins have to be corrected. The file header and the comment about the surviving binding need the same correction.

For the saved bundle I use separate keys for the destination and the label. The destination is already read as a parcelable from the arguments, so it can be stored in the same way without any new serialisation. The argument key keeps its exact value "destination", because the navigation side supplies it under that name. A side effect worth knowing is that changing the arguments bundle after onCreate no longer influences the screen; I see no reason for anyone to do that here.

Tests should pin down the following. Launching with type "Home" shows "Home" and its address with the button enabled. Typing "Office", assigning a destination with another address and re-creating the fragment keeps both values. Clearing the label and re-creating leaves the field empty and the button disabled. Launching without an argument and re-creating does not crash and still uses the view model's address. A case that sends the fragment to the back stack, saves its state there and restores it would cover the path without a view.

@@ -1,8 +1,10 @@
 /*
  * A screen for entering the type label of a favorite destination, which shows that destination's
  * address and enables the complete button only while the label is non-blank. The address comes
- * from a "destination" argument if one is given, otherwise from the shared view model's current
- * destination. The fragment passes itself to external click listeners and observers, which use its
+ * from the destination field, which starts from a "destination" argument if one is given, and
+ * otherwise from the shared view model's current destination. The label and the destination belong
+ * to the fragment, not to its view: they outlive the view and are saved in the instance state.
+ * The fragment passes itself to external click listeners and observers, which use its
  * binding, its destination field and navigateToFavorListScreen. The observers are registered on
  * each new view and follow the view's lifecycle.
  */
@@ -30,23 +32,44 @@
 import xyz.be.favorite.databinding.CreateNewFavoriteFragmentBinding
 import xyz.be.model.Destination
 
+private const val ARG_DESTINATION = "destination"
+private const val STATE_DESTINATION = "state_destination"
+private const val STATE_DRAFT_LABEL = "state_draft_label"
+
 class CreateNewFavorFragment : Fragment() {
     internal lateinit var binding: CreateNewFavoriteFragmentBinding
 
     internal val viewModel: FavoriteDestinationViewModel by sharedViewModel()
 
+    // Starts from the argument in onCreate; a value set later is kept when the view is recreated.
     internal var destination: Destination? = null
+
+    // The label as last prefilled or typed, or null while neither has happened.
+    private var draftLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // A recreated fragment continues with the entry in progress, not with the argument.
+            destination = savedInstanceState.getParcelable(STATE_DESTINATION)
+            draftLabel = savedInstanceState.getString(STATE_DRAFT_LABEL)
+        } else {
+            // Reads the bundle directly rather than through CreateNewFavorFragmentArgs, so a
+            // missing or null argument leaves destination null instead of throwing.
+            destination = arguments?.getParcelable(ARG_DESTINATION)
+            draftLabel = destination?.let { it.type.orEmpty() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
 
-        // The binding survives view destruction, so a fragment coming back from the back stack
-        // reuses the same inflated views instead of inflating again.
-        if (!this::binding.isInitialized) {
-            binding = CreateNewFavoriteFragmentBinding.inflate(inflater, container, false)
-        }
+        // Inflated anew for every view, so listeners and watchers of an earlier view never pile
+        // up. onViewCreated fills the new views from destination and draftLabel.
+        binding = CreateNewFavoriteFragmentBinding.inflate(inflater, container, false)
         // Set on every call because each recreated view has a new view lifecycle owner.
         binding.lifecycleOwner = viewLifecycleOwner
 
@@ -64,10 +87,11 @@
 
         requireContext().showKeyboard(binding.etType)
 
-        // The watcher is added before the argument text is set below, so prefilling the field also
-        // runs afterTextChanged and enables the button.
+        // The watcher is added before the draft label is set below, so filling the field also runs
+        // afterTextChanged and updates the button.
         binding.etType.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                draftLabel = s?.toString()
                 // Whitespace-only text counts as empty: "  " disables the button, and " a" enables
                 // it.
                 binding.btnComplete.isEnabled = !s.isNullOrBlank()
@@ -88,21 +112,16 @@
             ) = Unit
         })
 
-        // Reads the bundle directly rather than through CreateNewFavorFragmentArgs, so a missing
-        // or null argument leaves destination null instead of throwing.
-        arguments?.let {
-            val d = it.getParcelable("destination") as Destination?
-            d?.let { dd ->
-                destination = dd
-                binding.etType.setText(dd.type)
-                // Moves the cursor to the end of the prefilled text, for example to position 4 for
-                // "Home".
-                binding.etType.setSelection(binding.etType.text.toString().length)
-            }
+        // Stays untouched while nothing has been prefilled or typed. An empty draft is still set,
+        // so that the button of the new view is disabled for it.
+        draftLabel?.let { label ->
+            binding.etType.setText(label)
+            // Moves the cursor to the end of the text, for example to position 4 for "Home".
+            binding.etType.setSelection(binding.etType.text.toString().length)
         }
 
-        // The argument's address wins; if there is no argument, peekContent of the view model's
-        // current destination is used, and the text is null when neither exists.
+        // The destination field wins; if it is null, peekContent of the view model's current
+        // destination is used, and the text is null when neither exists.
         binding.tvDestinationAddress.text = destination?.address ?: viewModel.currentDestination
             .value?.peekContent()?.address
 
@@ -125,6 +144,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, because this can run while the fragment has no view, for example
+        // on the back stack.
+        outState.putParcelable(STATE_DESTINATION, destination)
+        outState.putString(STATE_DRAFT_LABEL, draftLabel)
+    }
+
     // Navigates to the favorite list unless it is already the current destination
     internal fun navigateToFavorListScreen() {
         val navController = findNavController()
